The password guide step does not cope with the backup dialog being absent or closing. If there is no dialog tagged "dialog", or it has no window yet, runScript just logs a misleading NullPointerException warning about view ids. The step then neither shows nor dismisses. Worse, if the user closes the dialog while the overlay is up, for example with the back key, the full-screen overlay stays over the main screen until tapped. A pending retry can also still fire against the dead views. The step should quietly dismiss in these cases, without recording itself as done.

Today runScript looks up the fragment tagged "dialog" and walks straight into dialog.getDialog().getWindow().peekDecorView(). The comment above that walk admits that a missing fragment or dialog only shows up as the NullPointerException caught below. That catch logs a warning telling the reader to check whether a view id changed, which is wrong for this case. It also schedules nothing and dismisses nothing, so the step is left neither running nor closed.

The larger gap comes after the overlay is shown. The popup is a separate full-screen window. Nothing in this class watches the dialog's decor view. If the dialog goes away while the MultiCling overlay is visible, the popup stays up with its hole at the old dialog bounds. Take a body at (100,400) of 600x500 and paddingPx 30: the hole still sits at (115,415) with size 570x470, but only the activity lies under it. Touches on the punches are dispatched to a decor view that no longer has a window. Tapping the hole then calls done(), which records the step as completed even though the user never reached the password field. It also asks for the keyboard on an EditText in a dead window.

The cleanest signal that the dialog is gone is its decor view detaching from its window. So I want a View.OnAttachStateChangeListener held in a final field. Its onViewDetachedFromWindow sets a flag, mDialogClosed, and calls dismiss(), not done(). A dialog closed by the user is not a completed step, so recordDoneStep must not run and a later run should show the guide again. dismiss() already closes the popup and resets the retry count, which is exactly the clean-up wanted.

I considered polling instead. The handler could check getWindowToken() on every retry. But that only helps while the handler is still retrying, and the overlay-is-showing case is the one that really hurts. A window token check at the first attempt could also wrongly abort a dialog whose decor is not attached yet. A detach callback only fires after a real attachment, so it cannot trigger early.

In runScript the missing-dialog case becomes an explicit check: no fragment, no Dialog, or a null peekDecorView leads to a debug log and dismiss(), then a return. That is the same outcome as now, where nothing ever gets scheduled, except the step actually closes. The NullPointerException catch stays for a view tree whose child indices do not match, and I adjust the comment to say that. Before mDecorView is reassigned, I remove the listener from the previous decor, because the dialog may have been recreated since the last run. After the body is found, I clear mDialogClosed and register the listener on the new decor.

dismiss() also removes the listener from mDecorView. Otherwise every step ending would leave it attached, and a later, unrelated close of the same dialog would dismiss the guide again. The view keeps its attach-state listeners in a copy-on-write list, so removing the listener from inside its own detach callback, via dismiss(), is safe. reset() and done() both pass through dismiss(), so they get the same clean-up.

The StepHandler can still receive message 1 after the dialog closed. On a detached decor, getLocationOnScreen no longer includes a window offset, so the body's location may well be nonzero. The handler would then go on to showAtLocation with a null token, and only the BadTokenException catch would save it. So at the top of its try block it returns when mDialogClosed is set. The step has already been dismissed by then, so there is nothing to show and no retry to schedule.

The hole's touch listener calls done() first, and that now removes the detach listener. Because of that, it checks mDecorView.getWindowToken() directly rather than the flag. If the decor has no window, it returns true right after done(). It skips the layout restore, the requestLayout and showSoftKeyboard, since there is no dialog left to restore or type into. The button-area listener only calls done(), so it needs nothing.

Edge cases: rotation destroys the dialog window and now dismisses the step instead of leaving a stale overlay, which the next run rebuilds. A dialog that is dismissed normally after the user taps the hole does not re-trigger anything, because the listener is already gone. Running the step twice on the same decor does not stack listeners, since each registration is preceded by a removal. Callers constructing the step with an activity see no change in signature.

A test should show the step, close the dialog, and check that the popup is dismissed and that the done record for StepBackup_InputtingPassword is not written. Running again with a fresh dialog should show the overlay once more. A second test should run the step with no fragment tagged "dialog" and expect dismiss() with no handler scheduled. A third should let the timer fire after the dialog closed and expect neither a popup nor another retry.

@@ -53,6 +53,29 @@
     private ViewGroup mDialogContainer;
     private ViewGroup mDialogBody;
     private ViewGroup mDecorView;
+    /**
+     * Set when the dialog's decor view leaves its window while the step is active; the step is
+     * then dismissed without being recorded as done, and pending handler passes do nothing.
+     */
+    private boolean mDialogClosed;
+    /**
+     * Watches the dialog's decor view so that closing the dialog, e.g. with the back key, also
+     * closes the overlay instead of leaving it over the activity.
+     */
+    private final View.OnAttachStateChangeListener mDecorDetachListener =
+            new View.OnAttachStateChangeListener() {
+
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    if(GeneralUtils.DEBUG) Log.i("AppBackupGuide_GuideStepHandle", "Backup dialog closed, dismiss guide.");
+                    mDialogClosed = true;
+                    dismiss();
+                }
+            };
 
     public InputtingPassword(MainActivity2 activity) {
         super(activity);
@@ -91,12 +114,28 @@
             DialogUtils.MyBackupDialogFragment dialog = (DialogUtils.MyBackupDialogFragment)
                     getActivity().getFragmentManager().findFragmentByTag("dialog");
 
+            // Without a shown dialog there is nothing to point at, so the step closes instead of
+            // waiting for a dialog that this run will never see.
+            if (dialog == null || dialog.getDialog() == null
+                    || dialog.getDialog().getWindow().peekDecorView() == null) {
+                if(GeneralUtils.DEBUG) Log.w("AppBackupGuide_GuideStepHandle", "Backup dialog is not shown, dismiss guide.");
+                dismiss();
+                return;
+            }
+
+            if (mDecorView != null) {
+                mDecorView.removeOnAttachStateChangeListener(mDecorDetachListener);
+            }
+
             // Walks fixed child indices: the decor's first child, its first child as the
-            // container, and that container's first child as the body; a missing fragment or
-            // dialog surfaces as the NullPointerException caught below.
+            // container, and that container's first child as the body; a view tree that does not
+            // match surfaces as the NullPointerException caught below.
             mDecorView = (ViewGroup) dialog.getDialog().getWindow().peekDecorView();
             mDialogContainer = (ViewGroup) ((ViewGroup) mDecorView.getChildAt(0)).getChildAt(0);
             mDialogBody = (ViewGroup) mDialogContainer.getChildAt(0);
+
+            mDialogClosed = false;
+            mDecorView.addOnAttachStateChangeListener(mDecorDetachListener);
 
             mDialogBody.getViewTreeObserver().addOnGlobalLayoutListener(
                     new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -170,6 +209,12 @@
             public boolean onTouch(View v, MotionEvent event) {
                 done();
 
+                if (mDecorView.getWindowToken() == null) {
+                    // The dialog's window is gone, so there is no layout to restore and no field
+                    // to type into.
+                    return true;
+                }
+
                 ViewTreeObserver decorVT = mDecorView.getViewTreeObserver();
                 decorVT.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 
@@ -250,6 +295,12 @@
                     int paddingPx = dpToPixel(dpOffset);
 
                     try {
+                        if (mDialogClosed) {
+                            // The dialog closed while this attempt was pending; the step is
+                            // already dismissed, so neither show the overlay nor retry.
+                            return;
+                        }
+
                         ViewGroup decorView = mDecorView;
                         mDialogBody.getLocationOnScreen(locationDialog);
 
@@ -420,6 +471,9 @@
         super.dismiss();
         dismissPopupWindow(mPopupWindow);
         resetRetryCount();
+        if (mDecorView != null) {
+            mDecorView.removeOnAttachStateChangeListener(mDecorDetachListener);
+        }
     }
 
     /**
